The container built by OnlineTvAppKodeinModule always wires the real network path. Cache, OkHttpClient, Retrofit and GenreApi are fixed inside it, so a demo build or an instrumented test cannot run the rest of the container against a canned GenreApi or a different client without declaring everything again. Whoever constructs the container should be able to supply their own bindings for that network path, while all other bindings stay as they are. Constructing it with only the app object must keep working, from Kotlin and Java, and must give the same network bindings as today.

The class takes a single argument, the OnlineTvApp, and builds everything in one Kodein.lazy block. The four bindings of the network path sit directly in that block: Cache comes from createRetrofitCache, OkHttpClient from createOkHttpClient, Retrofit from createGenreApi, and GenreApi from instance<Retrofit>().create(GenreApi::class.java). Nothing in the constructor influences any of them. The only variable is the app object, and the choice of network implementation does not depend on it.

That is awkward because these four bindings are the ones somebody most likely wants to vary. A demo build wants fixed genres, and an instrumented test wants a client that never leaves the device. Today the container offers no place to say so. Declaring a second GenreApi next to the existing one is no way out either, because Kodein rejects a duplicate binding unless the override is explicit. What remains is to copy the container, and the copy then has to follow every later change to the DAOs and the other sources.

The file header already describes Cache, OkHttpClient, Retrofit and GenreApi as one unit, "the network path", each feeding the next. I therefore make that unit a Kodein.Module and let the constructor accept it as networkModule. The block already imports androidXModule(app), so importing a module is an established way to fill this container. The four default bindings keep their bodies and their singleton scope, and they live in defaultNetworkModule in the companion object.

The other candidate is a list of override modules imported last with allowOverride = true. It is more general, but it lets a caller replace any binding at all, and every replacement must be marked with overrides = true. It also makes half-replaced chains easy. Overriding only GenreApi leaves the real Retrofit and OkHttpClient available to anything else that asks for them. Replacing the network path as a whole makes the caller decide about all four types at once, which matches how they depend on each other.

Moving the bindings into a module does not change how they resolve. Inside a module, instance() looks up the complete container, not just the module's own declarations. The inputs of createRetrofitCache, getCacheInterceptor and createOkHttpClient are therefore still found, including those declared outside it. The position of a declaration does not matter, since nothing is resolved until it is first requested. Kodein creates singletons per container, so sharing the module value between two containers does not share a Cache or an OkHttpClient between them.

Take OnlineTvAppKodeinModule(app) and a request for GenreApi. Under the present lines, the request resolves Retrofit, which pulls in its own inputs, and then calls create(GenreApi::class.java). Under the new lines, networkModule falls back to defaultNetworkModule and the same bodies run in the same order. Now take a module named "demo" that binds GenreApi to a canned implementation. Today there is no argument to pass it through. With the new parameter, the request returns the canned object, and createRetrofitCache and createGenreApi are never called, because their bindings are not part of that container.

This has a consequence that the KDoc should spell out. If the "demo" module binds only GenreApi, a request for OkHttpClient fails with Kodein's not-found error when it is made, not when the container is constructed. Other bindings in the container probably take the client as an input, so a replacement has to bind each of the four types that is really requested. I do not fall back silently to the real client, since a demo build that quietly goes online is worse than a clear failure.

The opposite mistake is caught as well. I import networkModule without allowOverride, so a replacement that also binds Gson, which the container still declares itself, is refused as a duplicate. Kodein also refuses two imported modules with the same name. I call the default one "OnlineTvNetwork", which is probably distinct from the name used by the database module, but that still has to be checked. The ads API under the "api" tag stays where it is, because createAdsApi() takes no input from the network path.

Existing callers need attention too. In Kotlin, a default value keeps OnlineTvAppKodeinModule(app) compiling, but Java code would lose the one-argument constructor. I add @JvmOverloads to the constructor, so both forms exist. The parameter does not become a property, because only the initializer of kodein needs it. The header comment also has to change: it describes the order from Cache to GenreApi as a fixed fact of the container, and from now on that holds only for the default module.

A test should pin down three things. With only the app object, the container declares all four network types, and two requests for GenreApi return the same instance. With a replacement module that binds a fake GenreApi, the container returns that fake. With a replacement that also binds Gson, the first use of the container fails with Kodein's overriding error.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's dependency container lazily, so no binding is resolved until something first
  * requests it. The app object is bound under two tags, and other bindings pull their inputs
- * through instance(). The network path resolves in order on first use: Cache feeds OkHttpClient,
- * which feeds Retrofit, from which GenreApi is created. Both DAOs come from an OTADatabase that is
- * not bound here and must come from an imported module.
+ * through instance(). The network path is a module that the caller may replace. The default one
+ * resolves in order on first use: Cache feeds OkHttpClient, which feeds Retrofit, from which
+ * GenreApi is created. Both DAOs come from an OTADatabase that is not bound here and must come
+ * from an imported module.
  */
 package com.teldelia.onlinetvapp
 
@@ -25,7 +26,14 @@
 import org.kodein.di.generic.singleton
 import retrofit2.Retrofit
 
-class OnlineTvAppKodeinModule(private val app: OnlineTvApp) {
+/**
+ * [networkModule] supplies Cache, OkHttpClient, Retrofit and GenreApi. A replacement has to bind
+ * each of these types that is requested, and may use the other bindings of the container.
+ */
+class OnlineTvAppKodeinModule @JvmOverloads constructor(
+    private val app: OnlineTvApp,
+    networkModule: Kodein.Module = defaultNetworkModule
+) {
     val kodein = Kodein.lazy {
         import(androidXModule(app))
 
@@ -48,17 +56,7 @@
             createGson()
         }
 
-        bind<Cache>() with singleton {
-            createRetrofitCache(instance())
-        }
-
-        bind<OkHttpClient>() with singleton {
-            // Three dependencies are resolved here, and the middle one is passed through
-            // getCacheInterceptor before it reaches createOkHttpClient.
-            createOkHttpClient(instance(),
-            getCacheInterceptor(instance()),
-                instance())
-        }
+        import(networkModule)
 
         bind<ChannelsListDao>() with singleton {
             instance<OTADatabase>().channelsDao()
@@ -71,19 +69,6 @@
         bind<FavouritesSource>() with singleton {
             FavouritesSource.create(instance())
         }
-
-        bind<Retrofit>() with singleton {
-            createGenreApi(
-                instance(),
-                instance(),
-                instance()
-            )
-        }
-
-        bind<GenreApi>() with singleton {
-            instance<Retrofit>().create(GenreApi::class.java)
-        }
-
 
         bind<SearchHistorySource>() with singleton {
             SearchHistorySource.create(instance())
@@ -103,4 +88,32 @@
             createAdsApi()
         }
     }
+
+    companion object {
+        val defaultNetworkModule = Kodein.Module("OnlineTvNetwork") {
+            bind<Cache>() with singleton {
+                createRetrofitCache(instance())
+            }
+
+            bind<OkHttpClient>() with singleton {
+                // Three dependencies are resolved here, and the middle one is passed through
+                // getCacheInterceptor before it reaches createOkHttpClient.
+                createOkHttpClient(instance(),
+                    getCacheInterceptor(instance()),
+                    instance())
+            }
+
+            bind<Retrofit>() with singleton {
+                createGenreApi(
+                    instance(),
+                    instance(),
+                    instance()
+                )
+            }
+
+            bind<GenreApi>() with singleton {
+                instance<Retrofit>().create(GenreApi::class.java)
+            }
+        }
+    }
 }
